Preparing a web application for a library is all or nothing today. Every run adds the library and external JARs, copies the resource files and directories, and writes the deployment-descriptor entries. A project that already gets its JARs from its own build, or keeps web.xml by hand, cannot take just the parts it needs.

Let whoever sets up a controller turn off each of these three parts separately. Configuration for a part that is off should not be read at all. The adaptor's extra setup must still run last every time, and controllers that change nothing must behave exactly as now.

The method prepareWebAppForLibrary is one straight run. It builds a LibraryConfigurationReader from the adaptor, asks it for JAR paths, then for resources, then for web.xml entries, hands each group to the adaptor, and finishes with doExtraWebAppSetup. Nothing in that run is conditional on what the project wants. The only state the controller offers a caller to set is the locale, which has no bearing on these steps.

That is awkward because the three groups touch quite different parts of a project. JARs are often managed by the project's own build, and a second copy placed by the adaptor is at best clutter. A descriptor is often edited by hand, so entries written into it may be unwelcome. Resources such as images are the part a project is least likely to have already. Someone who wants only those has no way to ask for them short of supplying an adaptor that ignores some calls.

An adaptor that ignores calls would be the wrong place for this choice anyway. The second JAR list and the first both arrive as path arrays, and the reader has already done its work by the time the adaptor sees anything. If the configuration for an unwanted part is broken, the LibraryConfigurationException still propagates and stops the sequence, even though the project never needed that part. The decision has to be made before the reader is asked.

So I put the choice on the controller, as three boolean settings that start out true, each with a public setter in the manner of setLocale. I considered extra parameters on prepareWebAppForLibrary, but JRCController has its own two-argument version that calls the inherited one through super, and every subclass like it would need a matching overload to pass the flags on. State on the base class reaches those subclasses without touching them.

I treat the distributed and external JARs as one part rather than two. They go to the project in the same form, and the reason for turning them off, that the project already has its JARs, applies to both. Splitting them would add a fourth setting whose use I cannot argue for from this code. If a need for it turns up later, another setting can be added without disturbing these.

For the structure, I prefer to move each group into its own private method and leave prepareWebAppForLibrary as a short sequence of three conditions followed by the extra setup. Wrapping the long loops in conditions where they stand would push code that is already deeply nested one level further in. With the split, the order of the steps and what governs them can be read in one place. The helpers are private, so a subclass that happens to have a method of the same name is not affected.

Take a library whose configuration gives one distributed JAR, lib/a.jar, one external JAR, lib/b.jar, one image file and one servlet entry. Today the adaptor receives an array with lib/a.jar, an array with lib/b.jar, the image, the servlet, and then the extra setup call. With all three settings left at true, the conditions all pass and the adaptor receives the same calls in the same order, because the bodies of the steps are the same statements working on the same reader.

Now switch the JAR part off for that same library. Today there is no way to express this and both arrays are added. Afterwards neither getLibraryJARFiles nor getExternalLibraryJARFiles is called, the adaptor gets the image and the servlet, and the extra setup follows. If the external JAR section were malformed so that the reader threw, today's run would stop before the image; with JARs off, the run never reaches that section and goes on to completion, provided the reader raises the problem only when that list is requested, which is probably so.

The extra setup call needs a deliberate decision. I keep it unconditional and last, even when all three parts are off. It belongs to the adaptor, and I cannot tell from here that it concerns only one of the parts; it probably does things an IDE needs regardless. The comment beside it says it runs after every library, resource and descriptor entry has been handed over, which stops being true once a part can be skipped, so its wording has to change along with its position.

Failure behaviour stays as described in the method's comment: an exception from the reader propagates, stops the sequence, and leaves earlier adaptor changes in place. The helpers declare the same LibraryConfigurationException and catch nothing, so an enabled step that fails still prevents the later steps and the extra setup. The reader itself is still constructed every time, even with everything off, which keeps whatever its constructor does with the adaptor unchanged.

The settings live on the controller instance and persist between calls, just as the locale does. A caller that reuses one controller for two projects has to set them again if the projects differ. I also leave the controller interfaces alone, so code that holds a controller only through IViewerController or IJSFController probably needs the concrete type to reach the setters; widening those interfaces would force work on any other implementation and can be considered separately.

A test should use a recording adaptor and a small library configuration. It should pin the full call order with nothing switched off, then turn off each part in turn and check that only that group disappears while the rest keep their order. One more case should turn all three off and expect doExtraWebAppSetup as the sole change made through the adaptor. A last one should pair a disabled part with configuration the reader rejects, and confirm that the run completes.

@@ -2,8 +2,9 @@
  * Base controller that holds a locale and configures a web application for one library version.
  * prepareWebAppForLibrary reads the library's configuration through LibraryConfigurationReader and
  * drives the adaptor in a fixed order: library JARs, external JARs, resource files and
- * directories, deployment-descriptor entries, then the adaptor's extra setup hook. Subclasses
- * supply the library identifier and the caller supplies the version.
+ * directories, deployment-descriptor entries, then the adaptor's extra setup hook. The JAR,
+ * resource and descriptor steps can each be switched off through a setter. Subclasses supply the
+ * library identifier and the caller supplies the version.
  */
 package com.torvevia.integration.report.viewer;
 
@@ -24,6 +25,13 @@
      */
     private Locale m_locale = Locale.getDefault();
 
+    /**
+     * Steps that prepareWebAppForLibrary carries out. Each is on until its setter turns it off.
+     */
+    private boolean m_addLibraries = true;
+    private boolean m_addResources = true;
+    private boolean m_updateDeploymentDescriptor = true;
+
     protected Locale getLocale() {
         return m_locale;
     }
@@ -32,14 +40,58 @@
         m_locale = locale;
     }
 
+    /**
+     * When false, neither the distributed nor the external library JARs are read or added, for
+     * projects that already get them some other way.
+     */
+    public void setAddLibraries(boolean addLibraries) {
+        m_addLibraries = addLibraries;
+    }
 
     /**
+     * When false, resource files and directories are neither read nor added.
+     */
+    public void setAddResources(boolean addResources) {
+        m_addResources = addResources;
+    }
+
+    /**
+     * When false, the library's web.xml entries are neither read nor added, for projects that
+     * maintain their deployment descriptor by hand.
+     */
+    public void setUpdateDeploymentDescriptor(boolean updateDeploymentDescriptor) {
+        m_updateDeploymentDescriptor = updateDeploymentDescriptor;
+    }
+
+
+    /**
+     * Carries out the enabled steps in order; configuration for a disabled step is not read.
      * A LibraryConfigurationException from the reader propagates and stops the sequence at that
      * step, leaving changes already made through the adaptor in place.
      */
     protected void prepareWebAppForLibrary(IIDEAdaptor adaptor, String libraryID, String version) throws LibraryConfigurationException {
 
         LibraryConfigurationReader reader = new LibraryConfigurationReader(adaptor);
+
+        if(m_addLibraries){
+            addLibraryJARFiles(adaptor, reader, libraryID, version);
+        }
+        if(m_addResources){
+            addResourceFiles(adaptor, reader, libraryID, version);
+        }
+        if(m_updateDeploymentDescriptor){
+            addWebXmlConfiguration(adaptor, reader, libraryID, version);
+        }
+
+        // Runs whichever steps are enabled, and only after all of their entries have been handed
+        // to the adaptor.
+        adaptor.doExtraWebAppSetup();
+    }
+
+    /**
+     * Adds the distributed JARs first, then the external ones.
+     */
+    private void addLibraryJARFiles(IIDEAdaptor adaptor, LibraryConfigurationReader reader, String libraryID, String version) throws LibraryConfigurationException {
 
         //copy distributed JAR files required for this library
         String[] libJarPaths = reader.getLibraryJARFiles(libraryID, version);
@@ -48,6 +100,12 @@
         //copy external library JAR files
         String[] extLibJarPaths = reader.getExternalLibraryJARFiles(libraryID, version);
         adaptor.addLibraries(extLibJarPaths);
+    }
+
+    /**
+     * Adds resource files and directories in the order the reader returns them.
+     */
+    private void addResourceFiles(IIDEAdaptor adaptor, LibraryConfigurationReader reader, String libraryID, String version) throws LibraryConfigurationException {
 
         //add resources (images, etc.)
         ResourceFileInfo[] resources = reader.getResourceFiles(libraryID, version);
@@ -64,6 +122,12 @@
                 adaptor.addFileToWebApp(info.getSourcePath(), info.getDestPath());
             }
         }
+    }
+
+    /**
+     * Adds deployment-descriptor entries in the order the reader returns them.
+     */
+    private void addWebXmlConfiguration(IIDEAdaptor adaptor, LibraryConfigurationReader reader, String libraryID, String version) throws LibraryConfigurationException {
 
         //add configuration to web.xml
         WebXmlConfigurationInfo[] confInfos = reader.getWebXmlConfiguration(libraryID, version);
@@ -106,9 +170,5 @@
                                                     taglib.getLocation());
             }
         }
-
-        // Runs only after every library, resource and descriptor entry has been handed to the
-        // adaptor.
-        adaptor.doExtraWebAppSetup();
     }
 }
